On the label text screen, a user can correct recognized text for some time and then lose it all: tapping close, or probably pressing back, ends the screen without a word about the unsaved changes. Leaving with changed text should first ask for confirmation, and declining should return the user to the field with the text as it was. If nothing has changed, leaving should stay immediate. Save must never raise the question: non-empty text is stored and the screen closes, and empty text still does nothing. A tap on the save control must reliably count as a save.

The screen exists so that somebody can fix what recognition got wrong, so the typed corrections are the valuable thing on it. Past the fast-click check, the present click handler has one special case, save, and everything else runs down to this.finish(). A tap on close therefore throws away whatever is in the field, whether that is one corrected letter or a paragraph. The header comment even states it as the rule: the close button closes without saving.

The cause is that nothing remembers what the field held at the start. The load step puts the stored text into contentInput and keeps no copy for later, so at the moment of leaving there is no way to tell an untouched field from an edited one. I need that starting point first, and the rest follows from comparing against it.

I take the starting point from the field right after setText rather than from the text variable. An input field can carry filters, a length limit for instance, and then what it holds may be shorter than what it was given. Comparing with the raw preference value would then report an edit that the user never made. Reading the field back costs one line and avoids that whole class of false questions.

I could instead read the preference again when the user leaves. That saves a field, but it has the same filter problem and also depends on nobody writing the key in the meantime. Two other screens, BusinessLabelEditActivity and ImageFreePieceActivity, open this one, and the key is shared state, so a value held by the screen itself is the steadier reference. I also decide against quietly saving on close: that would post event 10227 and change stored text for people who close precisely because they do not want their edits.

Two examples show the difference. Suppose the field loads "Mi1k 1L" and the user corrects it to "Milk 1L" and taps close. Today the handler goes straight to finish and the preference still says "Mi1k 1L". With the change the field differs from the loaded text, so the question appears; cancel leaves "Milk 1L" in the field, and OK closes with the preference unchanged. If the user taps close without typing, the two strings are equal and the screen closes at once, as now.

The second example is clearing the field. With "Mi1k 1L" loaded and the field emptied, save returns early because the text is empty, and that stays. Close now asks, because an empty string is not what was loaded. That seems right to me: the loaded text is still in preferences, and the user learns that the clearing is not going to be kept. A screen that loads an empty string and stays empty has nothing to lose and closes without asking.

Save needs attention because it shares the end of the handler with close. After storing, control falls through to the place where I now put the comparison, so a corrected text would trigger a question about discarding what has just been stored. I set the starting point to the stored text within the save branch, after the event is posted. The comparison then finds no difference and the existing fall-through to finish still holds, so the comment above the branch remains accurate.

There is an awkward detail in how save is recognized. The listener is attached to binding.save, while the handler tests the clicked view's id against R.id.imgSave. Those are two separate names for what has to be one control, and if they ever refer to different ids, a save tap drops into the close path without storing anything. With a question on that path it would be worse still, since tapping save would offer to discard. Comparing the clicked view with binding.save itself makes the two agree by construction, because that is the very object the listener was set on.

Back has to behave like close, otherwise the protection covers only one of the two ways out. I override onBackPressed, ask when there are unsaved edits, and otherwise hand over to super, so that any behaviour the base class attaches to back is kept. While the question is open, back goes to the dialog and dismisses it, which amounts to declining.

For the question I use the platform AlertDialog with the platform's own OK and Cancel labels, which are already translated. The message is a constant in the class, in English; if the application is localized, it probably belongs in string resources afterwards, which is a small follow-up. The dialog reference is kept for two reasons: a second request while it is showing is ignored, and onDestroy can dismiss it so that its window does not outlive the activity.

Recreation, after a rotation for example, deserves a thought. The load step probably runs during creation, and the platform restores an input field's content after that, provided the field has an id. The starting point is then the stored text and the field shows the user's edits, so they still count as unsaved. The dialog itself does not come back, which is harmless: the screen stays open and the next attempt to leave asks again.

A test should pin down that an unchanged field closes immediately through both close and back, and that an edited one stays open with a dialog. It should check that cancel preserves the text and that OK finishes without writing the key or posting 10227. For save, it should check that edited text is stored, the event is posted once and the screen finishes with no dialog, and that empty text still leaves the screen open. Typing a letter and deleting it again is worth a case too, since the comparison is by content and should not ask.

@@ -1,10 +1,13 @@
 /*
  * Shows recognized label text kept in preferences under KEY_NAME_LABEL_SCAN_CALLBACK_TXT in an
  * editable field. Saving non-empty text writes it back under the same key, posts a MessageEvent
- * with code 10227 and closes. The close button closes without saving.
+ * with code 10227 and closes. The close button and back leave without saving; when the field
+ * differs from what was loaded they ask first, and declining keeps the screen open with the text
+ * untouched.
  */
 package com.welmelio.peripage.mvp.ui.activity.businessLabel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,12 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class BusinessLabelOcrResultActivity extends BaseBindingActivity<BusinessLabelOcrResultPresenter, ActivityBusinessLabelOcrResultBinding> implements BusinessLabelOcrResultView {
+	private static final String DISCARD_MESSAGE = "Discard your changes?";
+
 	private EditText contentInput;
+	// Field content after loading or saving; a difference from it means unsaved edits.
+	private String loadedText = "";
+	private AlertDialog discardDialog;
 
 	/**
 	 * Starts the screen with no extras; the text shown is read from preferences, so whatever is
@@ -58,12 +66,36 @@
 		// Falls back to an empty string when nothing is stored, leaving the field blank.
 		String text = PreferencesUtils.getString("KEY_NAME_LABEL_SCAN_CALLBACK_TXT", "");
 		this.contentInput.setText(text);
+		// Read back from the field, so that text altered by an input filter does not count as an
+		// edit by the user.
+		this.loadedText = this.contentInput.getText().toString();
 	}
 
 	@Override
 	protected void initData() {
 		binding.close.setOnClickListener(this::onViewClick);
 		binding.save.setOnClickListener(this::onViewClick);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+			this.discardDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,7 +120,7 @@
 
 		// Save with empty text returns early, so the screen stays open; non-empty text is stored
 		// and then falls through to finish.
-		if (view.getId() == R.id.imgSave) {
+		if (view == binding.save) {
 			String text = this.contentInput.getText().toString();
 			if (TextUtils.isEmpty(text)) {
 				return;
@@ -98,10 +130,37 @@
 			// Posted after the preference write, so a receiver reading the key sees the edited
 			// text.
 			EventBus.getDefault().post(new MessageEvent(10227));
+			// The field content is stored now, so there is nothing left to ask about below.
+			this.loadedText = text;
 		}
 
 		// Reached for the close button and after a successful save; fast clicks return before
 		// this.
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+			return;
+		}
+
 		this.finish();
 	}
+
+	private boolean hasUnsavedEdits() {
+		return !this.contentInput.getText().toString().equals(this.loadedText);
+	}
+
+	/**
+	 * Asks whether to drop the edits. Confirming closes the screen without saving; cancelling
+	 * returns to the field as it was.
+	 */
+	private void showDiscardDialog() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> this.finish())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
